If reading the bundled region XML fails partway, for example on a malformed element or an I/O error while the pull parser advances, whatever states were read before the failure stay cached in the shared list for the rest of the process. Every later call to `init` or `readXML` returns that truncated list instead of trying again. The province and city spinners then silently show an incomplete set of regions until the app restarts.

Only a fully parsed document should ever be cached. A failed parse should report no result and leave nothing cached, so the next call reads the resource again.

Today `readXML` returns the shared `states` field straight away whenever it is non-null. Otherwise it parses the stream, and it writes into that same static field as it goes. The field is assigned a fresh `ArrayList` in the `START_DOCUMENT` case, and each state is appended at its `State` end tag. The field therefore becomes non-null before any real content has been read.

If `parser.next()` later throws an `XmlPullParserException`, the catch block prints the trace and the method falls through to `return states`, handing back whatever was collected so far. An `IOException` thrown from `parser.next()` propagates instead, but the half-filled field has already been assigned. In both cases the early-return check treats that partial list as a finished result from then on. Nothing ever clears the field, so the truncation is permanent for the process. The existing comments on the `START_DOCUMENT` case and on the final return already describe this.

Consider a document whose second `State` element is malformed. Today the first state is appended at its end tag and the parser then throws. `readXML` returns a one-element list. `getStates()` afterwards always reports one province, even though a retry on a healthy read could have succeeded.

With the fix, that same input leaves `states` null and `readXML` returns null. The next caller re-opens and re-parses the resource. A well-formed document behaves exactly as before: every state is added in document order, and the list is returned and cached.

The fix is to build the result in a local list and publish it to the static field only after the loop has reached `END_DOCUMENT`. I keep creating that local list in the `START_DOCUMENT` case so the structure of the switch stays as it is. The `State` end tag appends to the local list. Just before the successful `return`, the field is set and returned.

On the exception path the method returns null explicitly. At that point the field is necessarily still null, because the method only gets that far when it was null on entry and nothing published it. An alternative would be to keep writing to the field and reset it to null in the catch block. That would not cover an `IOException` escaping from `parser.next()`, which bypasses the catch entirely. The local-list approach covers both failure paths without extra handling.

The field's doc comment says it is never cleared and later parses reuse it. That stays true, but it needs to say the field is set only after a complete parse. The comments on `START_DOCUMENT` and on the final return describe the old partial caching, so both must be rewritten.

`test` assigns the result of `readXML` to a local list and immediately calls `size()` on it. A failed parse used to give a partial list there, and would now give null, so `test` needs a null check that logs and returns. `init` needs no change: it ignores the return value, and its comment about parse errors still reaching `close` remains accurate.

Some callers notice a difference only when the parse fails. `RegActivity` calls `init` and then `getStates()`, and `SelfInfoAct` calls `readXML` and then adds all of `getStates()` into its adapter list. On a failed parse, both probably now see null from `getStates()` where they used to see a truncated list. That matches what `getStates` already returns before any parse has run, and those call sites may still need their own guard.

With a well-formed resource, nothing observable changes for anyone. A test should pin down three things. First, a truncated XML stream makes `readXML` return null and leaves `getStates()` null. Second, a subsequent call with a valid stream then parses it rather than returning a stale list. Third, a valid stream still yields states, cities and regions in document order, with the cached list returned on a second call.

@@ -25,8 +25,9 @@
 
 public class XMLParse {
 	/**
-	 * Shared parse result for all static methods; once set it is never cleared, so later parses
-	 * reuse it.
+	 * Shared parse result for all static methods. It is set only after a parse reaches the end of
+	 * the document and is never cleared afterwards, so later parses reuse it; a failed parse
+	 * leaves it null so the next call reads the resource again.
 	 */
 	private static List<State> states;
 
@@ -61,6 +62,12 @@
 			// stream; this local list shadows that field.
 			List<State> states = readXML(inputStream);
 			inputStream.close();
+
+			// A failed parse caches nothing and yields null.
+			if (states == null) {
+				Log.e("states===null", "parse failed");
+				return;
+			}
 
 			for (int p = 0; p < states.size(); p++) {
 				State state = states.get(p);// 省state
@@ -239,6 +246,10 @@
 
 				String qName;
 
+				// Filled locally and published to the shared field only at the end of the
+				// document, so a failed parse never leaves a truncated list cached.
+				List<State> parsed = null;
+
 				State state = null;
 				List<City> cities = null;
 
@@ -252,9 +263,7 @@
 					switch (event) {
 
 					case XmlPullParser.START_DOCUMENT:// 当解析开始时
-						// Assigned at document start, so a later parse error leaves a partial list
-						// cached.
-						states = new ArrayList<State>();
+						parsed = new ArrayList<State>();
 						break;
 
 					case XmlPullParser.START_TAG:// 当开始解析节点时
@@ -302,7 +311,7 @@
 
 							// A state is added only at its end tag, so states keep document order.
 							state.setCities(cities);
-							states.add(state);
+							parsed.add(state);
 						}
 
 						break;
@@ -312,6 +321,8 @@
 					event = parser.next(); // 进入下一个元素并触发相应事件
 				}
 
+				// The whole document was read; only now does the result become shared.
+				states = parsed;
 				return states;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
@@ -319,9 +330,9 @@
 
 		}
 
-		// Reached after a parse error, giving the partial list, or null if setInput failed before
-		// START_DOCUMENT was handled.
-		return states;
+		// Reached only after a parse error. Nothing was cached, so the shared field is still null
+		// and the next call parses the resource again.
+		return null;
 	}
 
 }
